When a list row's OK or Cancel button is tapped, the code that set up the list is told only which button it was. With more than one String in the list, it cannot tell which entry the user confirmed or cancelled, so it cannot act on that entry. Please offer a way to set up the same list so that the listener gets both the clicked button's id and the item of the row it sits in. Setups that only want the id must keep working exactly as they do today.

The kind-0 branch of invoke receives two things when a button is tapped: the BindingViewHolder of the row and the id of the clicked view. It null-checks the holder, then calls function1 with the id alone. The comment there says as much: the holder itself is only null-checked. So the one object that knows which row was tapped reaches this method and goes no further.

That matters because the adapter is a list. Suppose it holds "Nap" and "Night" and the user taps OK on the second row. The callback receives R.id.btn_ok. Had they tapped OK on the first row, it would have received R.id.btn_ok as well. The id separates OK from Cancel, but nothing separates "Nap" from "Night". A listener that wants to act on the confirmed entry has to learn it some other way, or assume the list only ever has one row.

The obvious shortcut would be to hand the item to the existing callback. That does not work, because callback is a Function1 and takes a single argument. Packing the id and item into a pair would change what every existing listener receives, and code that treats the argument as a number would fail on the first tap. The existing two-argument constructor therefore has to keep its signature and meaning, and the item needs its own route: a separate Function2 field, itemCallback, which is null unless someone asks for it.

I considered calling both listeners when both are present, but then one tap produces two notifications and I would have to define their order. It is simpler to make itemCallback replace callback. To keep the combination from being ambiguous, the three-argument constructor is private and a static factory, withItem, is the only public way to obtain an item-aware setup. It passes 1 as the kind, which lands in the default branch of the switch, and leaves callback null. That null is harmless, because the kind-0 branch only touches function1 when itemCallback is null. The factory rejects a null itemCallback immediately; otherwise the mistake would only surface as a failure on the first tap.

For the item itself I use the holder's getModel, which returns the object the row is bound to. It is read inside the click branch and not captured earlier, since RecyclerView reuses holders and the same one shows different entries while scrolling. I pass the item on as a plain Object without a String cast. This setup registers its layout for String, so a String is what normally arrives, but the adapter could probably be given other item types with the same button ids elsewhere, and a cast here would turn that into a crash.

The setup branch needs a matching adjustment. It builds the kind-0 handler passed to adapter.onClick, and today it gives that handler only function1. If the new field were not forwarded there, a setup made through withItem would create a click handler with neither listener, and the first tap would throw a null pointer exception. So the handler is now built with both values. The comment above it also needs to speak of whichever callback is set, and the class comment has to describe the second form.

With the same two rows, a setup made through the old constructor still gets just R.id.btn_ok for a tap on OK in the "Night" row, through the same function1 call. A setup made through withItem gets R.id.btn_ok and "Night" for that tap, and R.id.btn_cancel and "Nap" for Cancel on the first row. In both cases invoke still returns Unit, and whatever the listener returns is ignored.

A test should pin down three things. An id-only setup must deliver exactly one call with the id. An item-aware setup must deliver the id first and the item second, with different items for two rows tapped on the same button. And a holder rebound from "Nap" to "Night" must report "Night" afterwards, which guards against anyone later moving the read out of the click branch.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Kotlin lambda whose kind selects its role. Kind 0 is a click handler that
- * forwards the clicked id to callback. Any other kind sets up an adapter: it maps String items to
+ * forwards the clicked id to callback, or the clicked id and the row's item to itemCallback when
+ * that one is set. Any other kind sets up an adapter: it maps String items to
  * MultiLambda.reportGuideLayout and wires btn_ok and btn_cancel to a kind-0 SetupLambda that
- * shares the same callback.
+ * shares the same callbacks. withItem creates a setup whose listener also receives the item.
  */
 package ui.sleep;
 
@@ -28,11 +29,27 @@
 public final class SetupLambda extends Lambda implements Function2 {
     public final int kind;
     public final Function1 callback;
+    // Called in place of callback when set; null when the listener only wants the clicked id.
+    public final Function2 itemCallback;
 
     public SetupLambda(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    private SetupLambda(int kind, Function1 callback, Function2 itemCallback) {
         super(2);
         this.kind = kind;
         this.callback = callback;
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Creates an adapter setup whose listener is told which row was clicked: itemCallback
+     * receives the id of the clicked button first and the item of its row second.
+     */
+    public static SetupLambda withItem(Function2 itemCallback) {
+        Intrinsics.checkNotNullParameter(itemCallback, "itemCallback");
+        return new SetupLambda(1, null, itemCallback);
     }
 
     @Override
@@ -43,10 +60,16 @@
             case 0:
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
                 // The int argument is the id of the clicked view, one of the two ids registered
-                // below; the holder itself is only null-checked.
+                // below; the holder supplies the row's item when itemCallback is set.
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-                function1.invoke(Integer.valueOf(intValue));
+                if (this.itemCallback != null) {
+                    // Read at click time, because a recycled holder is rebound to other items.
+                    Object item = holder.getModel();
+                    this.itemCallback.invoke(Integer.valueOf(intValue), item);
+                } else {
+                    function1.invoke(Integer.valueOf(intValue));
+                }
                 return unit;
             default:
                 BindingAdapter adapter = (BindingAdapter) obj;
@@ -62,9 +85,9 @@
                 // it is stored.
                 TypeIntrinsics.beforeCheckcastToFunctionOfArity(layout, 2);
                 map.put(type, layout);
-                // Both buttons share one kind-0 handler, so the callback tells them apart by the
-                // id it receives.
-                adapter.onClick(new int[]{R.id.btn_ok, R.id.btn_cancel}, new SetupLambda(0, function1));
+                // Both buttons share one kind-0 handler, so whichever callback is set tells them
+                // apart by the id it receives.
+                adapter.onClick(new int[]{R.id.btn_ok, R.id.btn_cancel}, new SetupLambda(0, function1, this.itemCallback));
                 return unit;
         }
     }
